Opening one of my column entries and coming back loses my place: the list is rebuilt and starts again from the top, so anyone with many entries has to scroll down again after each one they read. After going back, the entry that was opened should sit where it was on screen, even if entries were added or removed meanwhile. Coming back from publishing should normally still start at the top.

Tapping a row builds an Intent from the entry at that position and starts the detail screen, and nothing about the row is kept on the list side. When the activity comes back from being stopped, the items are cleared, fetched again and given a new adapter. A ListView that receives a new adapter starts at its first row, and the success branch only appends the rows, notifies the adapter and switches visibility. So the scroll position is gone by the time the rows arrive, and nothing puts it back.

Skipping the reload would keep the position, but a freshly published entry would then not show up, so the reload has to stay. I could also read the first visible row on every return, but that would hold the old position after publishing too, when the top of the list is the more useful place. The tap is the better moment: onItemClick already has the row's view, its position and its entry. I remember the entry's id, its index and its top edge, and use them once the reloaded rows are in.

The id comes first because an index alone goes wrong when the data shifts. Say the user taps index 12, whose id is 57, with its top edge 40 pixels below the list's padding. Today the list comes back at index 0. With the change, the same data gives setSelectionFromTop(12, 40), and the row is where it was. If one entry has appeared ahead of it, id 57 is found at 13 and that row goes to the same offset. If the entry has gone and 12 rows remain, no id matches, and the smaller of 12 and 11 gives 11, the last row, rather than an index past the end.

The offset needs care: setSelectionFromTop measures from inside the list's top padding, while getTop on the row includes that padding, so I subtract it when remembering. I compare ids through String.valueOf, which works whether getId returns text or a number. The scrolling comes after the list is made visible, in the branch that has at least one row, so the fallback index is never negative. The remembered id is dropped once used, so a later return from publishing starts at the top. If the reload fails or returns no rows, the id stays for the next load that brings rows, which seems reasonable, since the user has not been taken back yet.

The comment on onRestart should mention the return to the opened row. A test should pin down the unchanged list, an entry inserted ahead of the opened one, the opened entry removed from the end, and a return without any tap, which must leave the list at the top.

@@ -78,6 +78,13 @@
      */
     private List<MyZhuanLanBean.DataBean> mShowItems = new ArrayList<MyZhuanLanBean.DataBean>();
     /**
+     * The row opened last: its entry id, its index and its top edge below the list's padding. The
+     * id is null when there is no row to return to.
+     */
+    private String mOpenedId;
+    private int mOpenedPosition;
+    private int mOpenedTop;
+    /**
      * A new mapper is assigned on every request.
      */
     private ObjectMapper objectMapper;
@@ -125,17 +132,39 @@
                 intent.putExtra("disc", mShowItems.get(position).getDescription());
                 intent.putExtra("picture", mShowItems.get(position).getPicture());
                 intent.putExtra("contentId", mShowItems.get(position).getId());
+                mOpenedId = String.valueOf(mShowItems.get(position).getId());
+                mOpenedPosition = position;
+                mOpenedTop = view.getTop() - adapterView.getPaddingTop();
                 startActivity(intent);
 
             }
         });
     }
 
+    /**
+     * Scrolls the reloaded list so that the row opened last is back where it was tapped. If its
+     * entry is gone, the row now at its old index is used, or the last row if the list got shorter.
+     */
+    private void returnToOpenedRow() {
+        if (mOpenedId == null) {
+            return;
+        }
+        int target = Math.min(mOpenedPosition, mShowItems.size() - 1);
+        for (int i = 0; i < mShowItems.size(); i++) {
+            if (mOpenedId.equals(String.valueOf(mShowItems.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        mOpenedId = null;
+        lv_list_myzhuanlan.setSelectionFromTop(target, mOpenedTop);
+    }
 
     /**
      * Runs when the activity comes back after being stopped, for example on return from
      * PublishZLActivity. Clearing first stops the appended response from duplicating rows already
-     * shown, and a new adapter is attached over the emptied list.
+     * shown, and a new adapter is attached over the emptied list. A row opened before is scrolled
+     * back into place once the new rows have arrived.
      */
     @Override
     protected void onRestart() {
@@ -194,6 +223,7 @@
                                                 mMyZhuanLanAdapter.notifyDataSetChanged();
                                                 kong.setVisibility(View.GONE);
                                                 lv_list_myzhuanlan.setVisibility(View.VISIBLE);
+                                                returnToOpenedRow();
                                             } else {
                                                 kong.setVisibility(View.VISIBLE);
                                                 lv_list_myzhuanlan.setVisibility(View.GONE);
